Speed Boost stacks with no ceiling. Every use adds one level on top of whatever Speed the player already has. A player who chains it with potions, beacons or other skills can reach absurd speeds, and the ten-minute cooldown does nothing to bound the level, only how often it rises. Players also aren't told which level they got.

The skill should stop at Speed V. A player already at or above that level should be told so, and the use should not be spent or start the cooldown. A successful use should report the resulting level. The icon should show the maximum.

Today activate reads the player's current Speed through getPotionEffect and sets newAmplifier to the current amplifier plus one, or 0 when there is no Speed. It applies that for DURATION_TICKS and records the cooldown. Nothing limits newAmplifier. The stacking rule is the whole point of the skill, but the only thing that keeps it sane is the amplifier the player happens to arrive with. That amplifier can come from anywhere, because this class never asks where the existing effect came from.

Take a player who drinks Speed II, which is amplifier 1. Under the present lines the boost gives amplifier 2 and the message says "Скорость увеличена на 10 секунд." The player has no idea it was Speed III. Now take a player who already has amplifier 4, Speed V, from some other source. The present lines give amplifier 5, which is Speed VI, and start the ten-minute cooldown. If an admin or another plugin has given amplifier 9, the boost pushes it to 10. Movement speed at those levels is not a balanced faction skill any more.

I want a fixed ceiling for the amplifier the skill will grant. I am setting it at amplifier 4, Speed V. That leaves room for the intended stack: a normal potion plus the boost, or a beacon plus the boost. It also stops the skill from feeding runaway levels. I am keeping the ceiling as a private constant next to COOLDOWN_SECONDS and DURATION_TICKS, where the other tuning numbers already live.

There are two ways to treat a player who is already at the cap. One is to apply the boost anyway, clamped to the cap. That would just overwrite their effect with a ten-second one at the same level, and it would burn the cooldown for nothing. The other is to refuse. Refusing is clearly better. The player keeps their current effect untouched, gets a red message that names the level they are at and says the skill was not spent, and can try again later without waiting ten minutes. So the cap check returns before addPotionEffect and before cooldowns.put. Since the cooldown is only written at the end of activate, returning early is enough to keep the map unchanged.

Order matters here. The cooldown check stays first, so a player who is both on cooldown and at the cap still sees the countdown message, exactly as today. Only a player who is off cooldown reaches the cap check. I think that is the right priority: the cooldown is the harder constraint, and the countdown is the more useful information.

For the current level I am pulling the null handling into a small helper. It returns -1 when there is no Speed, so "current plus one" gives 0 in that case and the no-effect path needs no separate branch. The helper also clamps a negative amplifier up to -1. If some other source ever left a negative amplifier on the player, the boost then starts cleanly from Speed I instead of producing something odd. The new amplifier becomes the current one plus one, wrapped in Math.min against the cap. After the refusal check that can never actually bite. I keep it anyway so that the stated bound is visible right where the value is computed.

For feedback I am adding a formatter that turns an amplifier into the level players see in the game: amplifier 0 is I, up to X. Anything past X falls back to a plain number, so a level of 11 or more from an outside source still prints sensibly in the refusal message. The success message now says "Скорость " followed by the level and " на 10 секунд." When the result has hit the cap it adds ", максимум", so the player knows another use won't go higher. The icon lore gets one extra line showing the maximum level through the same formatter, so the tooltip and the messages always agree with the constant.

With the new lines the examples change as follows. The Speed II player still ends at amplifier 2, but now reads "Вы активировали Ускорение! Скорость III на 10 секунд." A player with amplifier 3 gets amplifier 4 and the message "Скорость V, максимум на 10 секунд." A player already at amplifier 4, or at 9, is refused with "Скорость уже на максимальном уровне (V). Навык не потрачен." or "(X)" respectively. No effect is applied and no cooldown entry is written.

Several comments become wrong and need fixing. The class header says the skill gives Speed one above whatever the player has, and that it applies the effect and then records the use. Both need to mention the cap and the refusal that does not start the cooldown. The stacking comment in activate is still true for levels below the cap, so I keep it and tie it to the new bound.

Callers are unaffected. Main only constructs the skill and registers it, and getId, getDisplayName, getIcon and activate keep their signatures. The cooldown map's contents and meaning do not change. Nothing persisted or shared with a server changes.

A test should pin down a few cases. No Speed gives amplifier 0 and the "I" level text. Amplifier 3 gives 4 with the maximum note. Amplifier 4 and amplifier 9 are both refused, leave the existing effect in place and leave the cooldown map without an entry for the player, so an immediate second attempt is not met with the countdown. A player on cooldown and at the cap gets the cooldown message. The formatter should map 0 to I, 9 to X and 10 to "11".

@@ -1,9 +1,10 @@
 /*
- * Gives the caster ten seconds of Speed one amplifier above any Speed they already have, with a
- * ten-minute per-player cooldown. activate reads the static cooldown map and refuses with a
- * minutes-and-seconds countdown if it is used too soon. Otherwise it applies the effect and only
- * then records the use time. Because the map is static, all SpeedBoost instances share one
- * cooldown per player.
+ * Gives the caster ten seconds of Speed one amplifier above any Speed they already have, capped at
+ * MAX_AMPLIFIER (Speed V), with a ten-minute per-player cooldown. activate reads the static
+ * cooldown map and refuses with a minutes-and-seconds countdown if it is used too soon. It also
+ * refuses, without starting the cooldown, when the current Speed is already at or above the cap.
+ * Otherwise it applies the effect, reports the resulting level and only then records the use
+ * time. Because the map is static, all SpeedBoost instances share one cooldown per player.
  */
 package org.example.Lore.Skills.FactionSkills.Stranger;
 
@@ -26,6 +27,9 @@
 
     private static final int COOLDOWN_SECONDS = 10 * 60; // 10 минут
     private static final int DURATION_TICKS = 200; // 10 секунд
+    // Highest amplifier the skill will grant: 4 is Speed V. A current Speed at or above this
+    // level is left alone and the use is refused without starting the cooldown.
+    private static final int MAX_AMPLIFIER = 4; // Скорость V
 
     /**
      * Maps a UUID to the millisecond timestamp of the last use; a missing entry reads as 0, so a
@@ -52,6 +56,7 @@
             meta.setLore(List.of(
                     ChatColor.GRAY + "Увеличивает скорость на 10 секунд.",
                     ChatColor.GRAY + "Уровень эффекта +1 к текущему.",
+                    ChatColor.GRAY + "Максимальный уровень: " + formatLevel(MAX_AMPLIFIER) + ".",
                     ChatColor.GRAY + "Кулдаун: 10 минут"
             ));
             item.setItemMeta(meta);
@@ -75,17 +80,27 @@
 
         // Получение текущего уровня скорости
         PotionEffect currentEffect = player.getPotionEffect(PotionEffectType.SPEED);
+        int currentAmplifier = getCurrentAmplifier(currentEffect);
+
+        // Уже на максимуме: навык не тратится, кулдаун не запускается
+        if (currentAmplifier >= MAX_AMPLIFIER) {
+            player.sendMessage(ChatColor.RED + "Скорость уже на максимальном уровне ("
+                    + formatLevel(currentAmplifier) + "). Навык не потрачен.");
+            return;
+        }
+
         // Stacks on the current level: an active Speed at amplifier 1 becomes amplifier 2, and
-        // with no Speed active it starts at 0.
-        int newAmplifier = 0;
-        if (currentEffect != null) {
-            newAmplifier = currentEffect.getAmplifier() + 1;
-        }
+        // with no Speed active it starts at 0. The result never exceeds MAX_AMPLIFIER.
+        int newAmplifier = Math.min(currentAmplifier + 1, MAX_AMPLIFIER);
 
         // Наложение эффекта скорости на 10 секунд
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, DURATION_TICKS, newAmplifier, true, true));
 
-        player.sendMessage(ChatColor.AQUA + "Вы активировали Ускорение! Скорость увеличена на 10 секунд.");
+        String levelInfo = formatLevel(newAmplifier);
+        if (newAmplifier >= MAX_AMPLIFIER) {
+            levelInfo += ", максимум";
+        }
+        player.sendMessage(ChatColor.AQUA + "Вы активировали Ускорение! Скорость " + levelInfo + " на 10 секунд.");
 
         cooldowns.put(player.getUniqueId(), now);
     }
@@ -96,4 +111,25 @@
         long secs = seconds % 60;
         return minutes + "м " + secs + "с";
     }
+
+    /**
+     * Returns the amplifier of the given Speed effect, or -1 when there is none. A negative
+     * amplifier from another source also reads as -1, so the boost starts again from Speed I.
+     */
+    private int getCurrentAmplifier(PotionEffect effect) {
+        if (effect == null) {
+            return -1;
+        }
+        return Math.max(effect.getAmplifier(), -1);
+    }
+
+    private String formatLevel(int amplifier) {
+        // Amplifier 0 is level I; levels past X are shown as plain numbers.
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        int level = amplifier + 1;
+        if (level >= 1 && level <= numerals.length) {
+            return numerals[level - 1];
+        }
+        return String.valueOf(level);
+    }
 }
